A city carries its name, its pinyin spelling and its initials, but it cannot say whether it fits what a user types into a search box. Every screen has to combine the three strings itself and handle letter case, spaces and absent spellings. Let a city answer this directly: by any part of its name, or by the beginning of its spelling or initials. Blank input should fit every city.

Today the class only hands out its strings: getShortName returns shortName as it stands, and the getter above it does the same with pinyinName. Nothing here takes a typed text and says whether the city fits it. A screen that wants to filter cities has to fetch the strings and compare them itself, and it has to remember that plain String comparison is case-sensitive and that a spelling may be null. The rule belongs next to the data, so that each list gives the same answer for the same input.

I want one public method, matchesKeyword, that takes the raw input. The name is matched anywhere, because someone may well type only the second character of a city. The spelling and the initials are matched only from their beginning. A contains test on the spelling would be simpler, but then "an" would find "hangzhou" through the middle of a syllable, which is noise in a list of many cities. The price is that "zhou" does not find it either, and I accept that. The two spelling fields get the same treatment, so it makes no difference which of them holds the long form. That is useful because SelectCityActivity sometimes passes both strings in itself.

Take a city named 杭州 with pinyinName "hangzhou" and shortName "hz". With only the getters, getShortName().startsWith("HZ") is false, and so is getPinyinName().startsWith("hang z"). With the new method, "HZ" is reduced to "hz" and matches the initials, while "hang z" becomes "hangz" and matches the spelling. "州" matches through the name, and "an" gives false.

Both sides go through the same small helper, which drops whitespace and lowercases with Locale.ROOT. The default locale would be a mistake: under Turkish rules a capital I does not become a plain i, so "BEIJING" would miss "beijing". That is why Locale has to be imported. The helper turns null into an empty string, so a city without a spelling never throws and can still be found by name. I do not derive a missing spelling at this point, since a filter probably runs over the whole list on each keystroke. Null, empty or all-space input returns true, because an empty search box normally means the full list. A caller that wants nothing shown in that case has to check for it first.

The getters keep returning exactly what they return now, so existing callers notice nothing. The class is Serializable with a fixed serialVersionUID, and I add methods but no field, so the serialized form is unaffected. A test should pin down "HZ", "hang z" and "州" as matches, "an" and "zhou" as misses, blank and null input as matches, and a city with null spellings that matches by name and returns false for "hz".

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityBean implements Serializable{
     private static final long serialVersionUID = 1L;
@@ -106,6 +107,34 @@
 
     public String getShortName() {
         return shortName;
+    }
+
+    /**
+     * Tells whether this city fits a text typed into a search box. Case and whitespace are
+     * ignored. The name may contain the text anywhere; the spelling and the initials must begin
+     * with it, so that "an" does not find "hangzhou".
+     *
+     * @param keyword typed text; null or blank fits every city
+     * @return true if the city fits
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalizeForMatch(keyword);
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        return normalizeForMatch(name).contains(key)
+                || normalizeForMatch(pinyinName).startsWith(key)
+                || normalizeForMatch(shortName).startsWith(key);
+    }
+
+    /**
+     * Drops whitespace and lowercases independently of the device language; null gives "".
+     */
+    private static String normalizeForMatch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     public boolean isInOperation() {
